When a background service call goes wrong, the app either crashes or the screen learns nothing useful. Only the content-list call catches anything, and only an unknown-host error. Every other operation lets a client exception escape the background thread. A request with the wrong number of arguments dies on an array index. A mistyped operation key quietly comes back as an empty failure. Every failure should reach the caller's failure handler instead of crashing, and it should carry the cause: the exception, or a message naming the operation and the argument count it expected.

Today doInBackground is one long chain of method.equals checks on params[0]. Each branch reads params[1] onward and returns the client's answer. Only the getContentItemList branch has a try, and it catches only UnknownHostException. That handler prints the trace and lets control fall to the final return null, which LoadingDialog turns into failure. The comment on the next branch says it plainly: apart from getContentItemList, no branch catches anything, so an unchecked exception from the client escapes doInBackground. On the platform's AsyncTask, an exception escaping doInBackground is rethrown and takes the whole app down. The progress dialog never gets to show its failure text.

The argument handling is just as fragile. The comments in the class warn several times that key spelling and argument order must stay aligned by hand. getAppCategorys has to send getAppCatelogs. getContentLawItemDetail has to send ContentLawItemDetail. bookorder's eleven arguments must line up with eleven indexes. If a key matches but gets too few values, the branch throws ArrayIndexOutOfBoundsException, which is another crash. If it gets too many, the extras are silently ignored. If a key matches nothing, the method returns null, so the listener's failure gets null and has no idea the request was never sent.

So there are two gaps with one cause. The dispatch has no single point where problems are caught, and even when a call ends in failure, the listener receives only null. I want every problem on the background thread to become a failure, and the failure to carry its reason.

I will split doInBackground in two. doInBackground becomes a short wrapper that calls a private callService inside a try that catches Exception. The catch prints the trace, as the existing handler already does, keeps the exception in a new field, lastError, and returns null. LoadingDialog still routes that null to failure, so nothing changes in how LoadingDialog is driven. callService holds the existing chain, declared to throw Exception. That makes the getContentItemList try/catch unnecessary, because its UnknownHostException now reaches the same wrapper as everything else. The chain keeps its place inside the if (params.length > 0) block, so the branch bodies stay as they are.

The code suggests another option: add a try to each of the roughly thirty branches, copying the getContentItemList pattern. That is thirty copies of the same handler, and each new operation would need one too. Nothing would catch a problem outside the branches, such as a null key. A single wrapper covers every branch, the key lookup itself, and any operation added later.

For argument counts I will replace each method.equals test with a small static helper, isCall(params, key, argumentCount). It returns false when params[0] is not the key. When the key matches, it checks that params.length - 1 equals the count the branch reads, and throws IllegalArgumentException naming the key, the expected count and the given count if not. The wrapper catches that like anything else. I choose an exact count rather than a minimum because an extra value is as much a misalignment as a missing one. In bookorder or getWeizhangList, a doubled argument would otherwise shift silently.

Before settling on exact counts I check them against every request method in the class. getContentItemList and getWeizhangList send five values. The three query methods and getAppList send four. teleInterface, addship, delship and getRegbookorder send three. getPhoneList, registeruser, userlogin, getdiscountdetail, cancelbindservice and getBusSchedule send two. The detail lookups, cancelbookorder and ContentLawItemDetail send one. bookorder sends eleven. The parameterless ones send none. Each count I give isCall matches what its request method packs into execute, so every existing request passes. Calls such as delship(mmsi, uid, "", listener) still send three values, and the empty string counts as one.

The end of callService no longer returns null. It throws IllegalArgumentException: "No service operation given" when params is empty, or "Unknown service operation: " followed by the key. A mistyped key then reaches the listener as a readable cause instead of a bare null. A null params[0] makes isCall throw NullPointerException. Today that would crash; now it is caught and becomes a failure.

On the receiving side, failure now passes lastError to the listener when LoadingDialog hands it null and an exception was recorded. Otherwise it passes the result unchanged. A service that legitimately returns null without throwing still produces failure(null), as before. The one caller-visible difference is the point of the task: a failure caused by an exception now delivers that exception object in place of null. Listeners probably just show a message or ignore the argument, since it has always been null, so receiving an Exception through the Object parameter should not break them. I will still check the failure handlers in the activities that use this class.

Threading needs a moment's thought. lastError is written in doInBackground on the worker thread and read in failure on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which LoadingDialog probably uses to call failure, so a plain field is enough. Each instance runs one request, so the field never needs resetting. A cancelled task still never calls failure, so nothing changes there.

Two examples. Suppose a caller packs execute("getPhoneList", id) with the keyword missing. Today the branch reads params[2] on a two-element array, throws ArrayIndexOutOfBoundsException, and the app crashes. With the new code, isCall sees one argument where two are expected and throws "getPhoneList expects 2 arguments but got 1". The wrapper records it, returns null, and the listener's failure receives that exception. Now suppose a request sends the key getAppCategorys instead of getAppCatelogs. Today nothing matches, doInBackground returns null, and failure gets null. Afterwards failure gets an IllegalArgumentException reading "Unknown service operation: getAppCategorys".

Several comments become false and need mending. The class header must say that exceptions, bad keys and wrong counts become failures that carry their cause. The wsc field comment and the comments in getAppCategorys, getContentLawItemDetail and getRegbookorder refer to doInBackground's branches, which now live in callService. The getContentItemList and bookorder comments should say that a different count now fails with a message rather than misreading indexes. The failure comment must describe the substitution. The two comments inside the old chain about AIOOBE and escaping exceptions go, since neither holds any more. Once the getContentItemList catch is gone, nothing uses the UnknownHostException import, so it goes too.

A test should pin down several cases. Each valid key with its exact count still reaches the client and returns its result. A short argument list and a long one for a matched key both yield a null from doInBackground, with an IllegalArgumentException in failure that names the key. An unknown key and an empty params array both do the same with their own messages. A client exception in any branch, not just getContentItemList, ends in failure rather than escaping. A client returning null without throwing still gives failure(null).

@@ -1,21 +1,22 @@
 /*
  * Runs one remote service call in the background behind LoadingDialog's progress dialog. Each
  * public request method packs an operation key and its string arguments into execute.
- * doInBackground matches the key in params[0], calls the GanzhouLifeServices client (or an
- * Uppgatewayservice for teleInterface) with params[1] onward, and returns that result.
- * LoadingDialog then routes a non-null result to callback and a null one to failure, and this
- * class forwards both to the listener the request method stored. An AsyncTask executes only once,
+ * doInBackground matches the key in params[0], checks that the number of arguments is the one
+ * its branch reads, calls the GanzhouLifeServices client (or an Uppgatewayservice for
+ * teleInterface) with params[1] onward, and returns that result. Any exception there, including
+ * an unknown key or a wrong argument count, becomes a null result. LoadingDialog then routes a
+ * non-null result to callback and a null one to failure, and this class forwards both to the
+ * listener the request method stored; a null caused by an exception reaches the listener's
+ * failure as that exception. An AsyncTask executes only once,
  * so each instance serves a single request; create a new one per call.
  */
 package com.talnolin.ganzhoulife.ws;
 
 import android.app.Activity;
 
-import java.net.UnknownHostException;
-
 public class GanzhouLifeServicesAsyncTask extends LoadingDialog<String, Object>{
 	 /**
-	  * One client per task instance, used by every branch of doInBackground except teleInterface.
+	  * One client per task instance, used by every branch of callService except teleInterface.
 	  */
 	 private GanzhouLifeServices wsc = new GanzhouLifeServices();
 	 public GanzhouLifeServicesAsyncTask(Activity activity,String loadingMsg,String failMsg) {
@@ -26,6 +27,12 @@
 	 * is null.
 	 */
 	private ServiceCallbackListener  webServiceCallerListener;
+	/**
+	 * The exception that ended doInBackground, if any. It is written on the background thread
+	 * before the null result is posted, and AsyncTask makes it visible to failure on the main
+	 * thread.
+	 */
+	private Exception lastError;
 	
 	@Override
 	public void callback(Object result) {
@@ -38,15 +45,16 @@
 	@Override
 	public void failure(Object result) {
 		// Gets null from LoadingDialog on an empty result; a cancelled task shows the toast but
-		// never calls this.
+		// never calls this. A null that doInBackground produced by catching an exception is
+		// replaced by that exception, so the listener can tell why the call failed.
 		if (webServiceCallerListener!= null) {
-			webServiceCallerListener.failure(result);
+			webServiceCallerListener.failure(result == null && lastError != null ? lastError : result);
 		}
 	}
 
 	/**
 	 * Five arguments, read back as params[1] to params[5]; the key string must match its branch in
-	 * doInBackground exactly.
+	 * callService exactly, and any other number of arguments reaches the listener as a failure.
 	 */
 	public  void getContentItemList(String id, String channelId,String startRow,String limitRow,String lastesttime,ServiceCallbackListener webServiceCallerListener){
 		// execute must be called on the main thread and onPostExecute is posted back to it, so the
@@ -91,7 +99,7 @@
 	}
 	
 	public void getAppCategorys(ServiceCallbackListener webServiceCallerListener){
-		// The key is getAppCatelogs, the spelling doInBackground matches, not this method's own
+		// The key is getAppCatelogs, the spelling callService matches, not this method's own
 		// name.
 		execute("getAppCatelogs");
 		this.webServiceCallerListener=webServiceCallerListener;
@@ -116,7 +124,7 @@
 	}
 	public void getContentLawItemDetail(String id,ServiceCallbackListener webServiceCallerListener){
 		// Sends the key ContentLawItemDetail, without the get prefix, to match the last branch of
-		// doInBackground.
+		// callService.
 		execute("ContentLawItemDetail",id);
 		this.webServiceCallerListener=webServiceCallerListener;
 	}
@@ -165,15 +173,15 @@
 	
 	//提交订票接口
 	public void bookorder(String type,String userid,String storeid,String goodid,String telephone,String contact,String yujitime,String renshu,String yudingoption,String seriesnumber,String remark,ServiceCallbackListener webServiceCallerListener){
-		// Eleven arguments map in order to params[1] through params[11]; the count and order must
-		// stay aligned with the bookorder branch.
+		// Eleven arguments map in order to params[1] through params[11]; the order must stay
+		// aligned with the bookorder branch, and any other count reaches the listener as a failure.
 		execute("bookorder",type,userid,storeid,goodid,telephone,contact,yujitime,renshu,yudingoption,seriesnumber,remark);
 		this.webServiceCallerListener=webServiceCallerListener;
 	}
 	
 	//获取提交预定接口
 	public void getRegbookorder(String isLogin,String telephone,String contact,ServiceCallbackListener webServiceCallerListener){
-		// No userid or storetype: doInBackground passes null for both.
+		// No userid or storetype: callService passes null for both.
 		execute("getRegbookorder",isLogin,telephone,contact);
 		this.webServiceCallerListener=webServiceCallerListener;
 	}
@@ -211,109 +219,130 @@
 	
 	@Override
 	public Object doInBackground(String... params) {
-		// With no parameters, or with a key that matches no branch, control falls through to
-		// return null, which LoadingDialog reports as failure.
+		// Any exception on the background thread, from a key or argument count that callService
+		// rejects to one thrown by the client, is printed, kept in lastError and turned into
+		// null, which LoadingDialog reports as failure.
+		try {
+			return callService(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastError = e;
+			return null;
+		}
+	}
+
+	/**
+	 * True when params[0] is key. A matching key with any other number of arguments than the
+	 * branch reads throws IllegalArgumentException naming the key, instead of an index error or
+	 * an extra value that is silently dropped.
+	 */
+	private static boolean isCall(String[] params, String key, int argumentCount) {
+		if (!params[0].equals(key)) {
+			return false;
+		}
+		int given = params.length - 1;
+		if (given != argumentCount) {
+			throw new IllegalArgumentException(key + " expects " + argumentCount
+					+ " arguments but got " + given);
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the client for the key in params[0] with params[1] onward. Throws instead of returning
+	 * null when there is no key or no branch matches it, so failure can say why.
+	 */
+	private Object callService(String[] params) throws Exception {
 		if (params.length > 0) {
-			String method = params[0];
-			// Keys are compared one by one with equals; a matched key with too few arguments
-			// throws ArrayIndexOutOfBoundsException on the background thread.
-			if (method.equals("getContentItemList")) {
-				try {
-
-					return wsc.getContentItemList(params[1], params[2],
-							params[3], params[4], params[5]);
-				} catch (UnknownHostException e) {
-					// The exception is only printed; control then reaches the final return null,
-					// so the caller sees a failure.
-					e.printStackTrace();
-				}
-			} else if (method.equals("queryGongjijinList")) {
-				// Apart from getContentItemList, no branch catches anything, so any unchecked
-				// exception from the client escapes doInBackground.
+			if (isCall(params, "getContentItemList", 5)) {
+				return wsc.getContentItemList(params[1], params[2],
+						params[3], params[4], params[5]);
+			} else if (isCall(params, "queryGongjijinList", 4)) {
 				return wsc.queryGongjijinList(params[1], params[2], params[3],
 						params[4]);
-			} else if (method.equals("queryGasList")) {
+			} else if (isCall(params, "queryGasList", 4)) {
 				return wsc.queryGasList(params[1], params[2], params[3],
 						params[4]);
-			} else if (method.equals("getNewVersion")) {
+			} else if (isCall(params, "getNewVersion", 0)) {
 				return wsc.getNewVersion();
-			} else if (method.equals("queryWaterList")) {
+			} else if (isCall(params, "queryWaterList", 4)) {
 				return wsc.queryWaterList(params[1], params[2], params[3],
 						params[4]);
 			}
-			else if (method.equals("getPhoneCategorys")) {
+			else if (isCall(params, "getPhoneCategorys", 0)) {
 				return wsc.getPhoneCategorys();
 			}
-			else if (method.equals("getPhoneList")) {
+			else if (isCall(params, "getPhoneList", 2)) {
 				return wsc.getPhoneList(params[1], params[2]);
 			}
-			else if (method.equals("getAppCatelogs")) {
+			else if (isCall(params, "getAppCatelogs", 0)) {
 				return wsc.getAppCatelogs();
 			}
-			else if (method.equals("getAppList")) {
+			else if (isCall(params, "getAppList", 4)) {
 				return wsc.getAppList(params[1], params[2],params[3],params[4]);
 			}
-			else if (method.equals("get3gdetail")) {
+			else if (isCall(params, "get3gdetail", 1)) {
 				return wsc.get3gdetail(params[1]);
 			}
-			else if (method.equals("getWeizhangList")) {
+			else if (isCall(params, "getWeizhangList", 5)) {
 				return wsc.getWeizhangList(params[1], params[2],params[3],params[4],params[5]);
 			}
-			else if (method.equals("teleInterface")) {
+			else if (isCall(params, "teleInterface", 3)) {
 				// Uses a fresh Uppgatewayservice for each call rather than wsc.
 				return new Uppgatewayservice().teleInterface(params[1], params[2],params[3]);
 			}
-			else if (method.equals("getHotelstoredetail")) {
+			else if (isCall(params, "getHotelstoredetail", 1)) {
 				return wsc.getHotelstoredetail(params[1]);
 			}
-			else if (method.equals("getDiningshopdetail")) {
+			else if (isCall(params, "getDiningshopdetail", 1)) {
 				return wsc.getDiningshopdetail(params[1]);
 			}
-			else if (method.equals("getPlaceshopdetail")) {
+			else if (isCall(params, "getPlaceshopdetail", 1)) {
 				return wsc.getPlaceshopdetail(params[1]);
 			}
-			else if (method.equals("getHappyshopdetail")) {
+			else if (isCall(params, "getHappyshopdetail", 1)) {
 				return wsc.getHappyshopdetail(params[1]);
 			}
-			else if (method.equals("registeruser")) {
+			else if (isCall(params, "registeruser", 2)) {
 				return wsc.registeruser(params[1], params[2]);
-			}else if (method.equals("userlogin")) {
+			}else if (isCall(params, "userlogin", 2)) {
 				return wsc.userlogin(params[1], params[2]);
 			}
-			else if (method.equals("addship")) {
+			else if (isCall(params, "addship", 3)) {
 				return wsc.addship(params[1], params[2],params[3]);
-			}else if (method.equals("delship")) {
+			}else if (isCall(params, "delship", 3)) {
 				return wsc.delship(params[1], params[2],params[3]);
 			}
-			else if (method.equals("bookorder")) {
+			else if (isCall(params, "bookorder", 11)) {
 				return wsc.bookorder(params[1], params[2], params[3],params[4],params[5],params[6],params[7],params[8],params[9],params[10],params[11]);
 			}
-			else if (method.equals("getRegbookorder")) {
+			else if (isCall(params, "getRegbookorder", 3)) {
 				// The three supplied values fill the first, third and fourth positions.
 				return wsc.getbookorder(params[1], null, params[2],params[3],null);
 			}
-			else if (method.equals("cancelbookorder")) {
+			else if (isCall(params, "cancelbookorder", 1)) {
 				return wsc.cancelbookorder(params[1]);
 			}
-			else if (method.equals("getdiscountdetail")) {
+			else if (isCall(params, "getdiscountdetail", 2)) {
 				return wsc.getdiscountdetail(params[1],params[2]);
 			}
-			else if (method.equals("cancelbindservice")) {
+			else if (isCall(params, "cancelbindservice", 2)) {
 				return wsc.cancelbindservice(params[1],params[2]);
 			}
-			else if (method.equals("getBusStation")) {
+			else if (isCall(params, "getBusStation", 0)) {
 				return wsc.getBusStation();
 			}
-			else if (method.equals("getBusSchedule")) {
+			else if (isCall(params, "getBusSchedule", 2)) {
 				return wsc.getBusSchedule(params[1],params[2]);
-			}else if (method.equals("getvideomonitor")) {
+			}else if (isCall(params, "getvideomonitor", 0)) {
 				return wsc.getvideomonitor();
-			}else if (method.equals("ContentLawItemDetail")) {
+			}else if (isCall(params, "ContentLawItemDetail", 1)) {
 				return wsc.getContentLawItemDetail(params[1]);
 			}
 		}
 
-		return null;
+		throw new IllegalArgumentException(params.length == 0 ? "No service operation given"
+				: "Unknown service operation: " + params[0]);
 	}
 
 }
